The collage screen can only fill a frame from the gallery. The activity already knows how to take a captured photo through to cropping and into a frame, but no control ever starts the camera, so that path is unreachable. Anyone who wants a fresh shot has to leave the app, take it and then search the gallery. A long press on either add-photo button should open the camera for that button's frame. The shot should then run through the usual crop step. A tap should keep opening the gallery as it does now. If no camera can be used, the user should see a clear message instead of a crash.

Today both add-photo buttons are wired only through setOnClickListener. Their case in onClick selects the target frame and sets isPhoto1 to 1 or 2. It then fires an ACTION_PICK intent with REQUEST_CODE_GALLERY. onActivityResult also handles REQUEST_CODE_TAKE_PICTURE: a capture result goes straight to startCropImage on the current contents of mFileTemp. Nothing in the activity ever launches with that request code, so the camera branch is dead code. That is the gap I want to close.

I want a second gesture on the buttons that already exist, and a long press fits. A new button would need a layout change, and txt_add_photo3 already opens the app_add link, so it is not free. The class already acts as its own click listener, so I make it implement View.OnLongClickListener as well and register this on addPhoto1 and addPhoto2 in onCreate. In onLongClick, each of the two ids mirrors its tap case: enable that frame's child, disable the other two, and set isPhoto1. Then it calls a helper that starts the camera instead of the gallery. Both handled ids return true. Consuming the long press matters, because an unhandled long press still lets the tap fire on release and would open the gallery too. Any other id returns false.

The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent, with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp), and starts it with REQUEST_CODE_TAKE_PICTURE. That way the camera writes straight into the same temp file that startCropImage passes to the crop screen as "image-path". The existing TAKE_PICTURE branch then needs no change. After the crop, the CROP_IMAGE branch decodes mFileTemp and swaps the child of frame1 or frame2 according to isPhoto1, exactly as it does for a gallery pick.

There are two edge cases. First, onCreate puts mFileTemp in getFilesDir() when external storage is not mounted. A separate camera app probably cannot write there, so the capture would come back empty. In that state I show a toast and skip the launch rather than start a capture that cannot land. Second, a device may have no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, so I catch it, log it under the same "<>" tag the gallery error uses, and show a toast. That needs a new import of android.content.ActivityNotFoundException.

Here is an example. A user long-presses add_photo_2 while storage is mounted. Today there is no long-click listener, so the press ends as an ordinary tap: the gallery opens and isPhoto1 becomes 2. With the new lines, isPhoto1 becomes 2, frame2's child is enabled, and the camera opens with output pointed at mFileTemp. On RESULT_OK the crop screen opens on that file, and the cropped image replaces frame2's only child. A short tap on add_photo_1 behaves exactly as before: isPhoto1 is 1 and ACTION_PICK is sent with REQUEST_CODE_GALLERY.

The frame selection and isPhoto1 update happen before the storage check, just as the tap case sets them before the gallery opens. A refused camera therefore still leaves that frame active, which matches how a cancelled gallery pick behaves. A cancelled capture returns early at the resultCode check in onActivityResult, as any other cancelled result does.

Several comments become false and need mending. The class comment says every button is routed through the single switch in onClick, and it now has to mention long presses going through onLongClick. The header says an add-photo button opens the gallery, and the isPhoto1 comment says it is set before the gallery opens. Both need to mention the camera.

A test should check four things. A long press on each add-photo button sends an ACTION_IMAGE_CAPTURE intent with request code 0x2 and an output URI matching mFileTemp, and no ACTION_PICK intent. isPhoto1 ends at 1 or 2 accordingly. An unmounted storage state produces a toast and no started activity. A plain tap still sends ACTION_PICK with request code 0x1.

@@ -2,8 +2,9 @@
  * Builds a one-screen photo collage: three frames, each holding one photo view, are stacked over a
  * background image inside a square container as wide as the screen. The user can change the
  * background, put new photos into the frames, and save or share the result. An add-photo button
- * stores the target frame in isPhoto1 and opens the gallery. The picked image is copied into
- * mFileTemp and passed to the crop screen, and the cropped file is decoded into a new view in that
+ * stores the target frame in isPhoto1 and opens the gallery, or the camera on a long press. The
+ * picked image is copied into mFileTemp, or the camera writes straight into it, and the file is
+ * passed to the crop screen; the cropped file is decoded into a new view in that
  * frame. Save and share both snapshot the container with getBitmapFromView and hand the bitmap to
  * SaveThread, which writes a JPEG off the UI thread and then opens a share chooser or shows a
  * toast.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,9 +53,11 @@
 
 /**
  * Acts as its own click listener, so every button wired in onCreate is routed through the single
- * switch in onClick by view id.
+ * switch in onClick by view id. It is also the long-click listener of the two add-photo buttons,
+ * whose long presses go through onLongClick to open the camera.
  */
-public class StyleThree01_45 extends Activity implements View.OnClickListener {
+public class StyleThree01_45 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView picOne, picTwo, addPhoto1, addPhoto2, addPhoto3,
 			txtCloseStyle, txtShowStyle, save, share, txtMix;
@@ -99,8 +103,10 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -644,7 +650,7 @@
 
 	/**
 	 * Target frame for the next cropped photo. The add-photo buttons set it to 1 or 2 before the
-	 * gallery opens, and onActivityResult reads it when the crop returns. It starts at 1, so a
+	 * gallery or camera opens, and onActivityResult reads it when the crop returns. It starts at 1, so a
 	 * crop result with no earlier button press goes to frame1.
 	 */
 	private int isPhoto1 = 1;
@@ -887,6 +893,59 @@
 		intent.putExtra("aspectY", 4); // Dim ti le khuon hinh chup
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * A long press on an add-photo button selects its frame like a tap does, but takes a new
+	 * photo with the camera instead of picking one from the gallery. Returning true consumes the
+	 * press, so the tap's gallery flow does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			frame1.getChildAt(0).setEnabled(true);
+			frame2.getChildAt(0).setEnabled(false);
+			frame3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 1;
+			startTakePicture();
+			return true;
+
+		case R.id.add_photo_2:
+			frame1.getChildAt(0).setEnabled(false);
+			frame2.getChildAt(0).setEnabled(true);
+			frame3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 2;
+			startTakePicture();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the camera to write its shot into mFileTemp; the REQUEST_CODE_TAKE_PICTURE result then
+	 * goes to startCropImage. A private mFileTemp cannot be written by the camera app, so the
+	 * capture is only started when external storage is mounted.
+	 */
+	private void startTakePicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app to take a picture", e);
+			Toast.makeText(this, "No camera available", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
